The radio button model editor is harder to follow than its small job deserves. The same check for whether the custom window exists is spelled out in three methods. The stored model goes stale once that window exists, but nothing in its name says so, and the code generation method reuses the same name for a different object. The constructor call it generates is pieced together from scattered quote and comma fragments, so the five arguments are difficult to pick out. Please tidy this up. The generated text, the values returned and set, and the change events must all stay exactly as they are.

The editor keeps its value in one of two spots. Until the custom window exists, the private field `model` holds it; afterwards the window does, and the field is never written again. `getCustomEditor`, `getValue` and `setValue` each ask `editorWindow == null` to find out which case applies, and each reader has to work out again that this null test really means "who owns the value right now". The logic is correct, but the rule behind it is only implied by the test.

The field name makes that worse. `model` sounds like the current model, yet once the window is there it is just whatever was set last before the window was created. On top of that, `getJavaInitializationString` declares a local also called `model`, filled from `getValue()`. With the window present, the local and the field can be two different objects under one name. Somebody who deletes the local as redundant would still have compiling code, and it would quietly generate text from the stale model.

The third awkward spot is the string expression. Quotes and separators are split across fragments: the text argument opens with one literal and closes with a literal that also carries the comma, while the help id opens at the end of the previous line and closes just before the parenthesis. There are five arguments, but the line breaks do not match them. Checking that the output is balanced means counting escaped quotes by eye.

I start with the field, which becomes `modelBeforeWindow`, with a short comment saying that it is not kept up to date afterwards. It is private, so no other class can refer to it by name in ordinary code. This also settles the clash: the local in `getJavaInitializationString` can keep the name `model`, because that is now the only thing called that, and it really is the current model.

For the ownership question I add a small private predicate, `windowHoldsValue`, which returns `editorWindow != null`, and use it in all three methods. An alternative is to keep the field in step with the window, so that no branching is needed at all. That does not work from here: the window is a custom editor, so its model probably changes through user input without this class hearing of it, and `getValue` has to ask the window each time. Creating the window up front would also remove the branch, but it would build a user interface component for editors that may never show one, and it would change when events fire.

With the predicate in place, `getValue` comes down to a single conditional expression: the window's model if the window holds the value, the stored one otherwise. In `setValue` the cast to `EclRadioButtonModel` appears in both branches today, so I do it once at the top. A value of the wrong type fails with a `ClassCastException` on either path now and still does, before anything is stored or handed over. A null value passes the cast both before and after.

The event behaviour in `setValue` deserves care, because it is asymmetric: `firePropertyChange()` runs only when the value goes into the field, not when it goes to the window. It would be tempting to fire in both cases while simplifying the branches, but listeners would then see events they do not get today, and this work is not meant to alter that. The window branch therefore returns early, and the comment describing the rule stays, since it remains true.

For the generated code I move the arguments into a private method, `createArgumentList`, with one argument per line and the separator at the start of each following line. A second helper, `quote`, wraps a text in double quotes. `getJavaInitializationString` is then only the `new`, the class name and the parentheses around that list. I considered a general join over an array of strings, but for five fixed arguments that adds machinery without making the result easier to read.

There is one trap in the quoting. The text goes through `CodeGenerationHelper.escapeJavaString`, whereas the help id is inserted raw. If `quote` did the escaping itself, the text would have to lose its own call and the help id would suddenly be escaped, which could change the output for an unusual id. So `quote` only adds the quotation marks, its comment says so, and the call to `escapeJavaString` stays at the text argument. A null help id still ends up as the word null between quotes, since plain concatenation does the work in both versions.

Take a model with text Yes, value 2 and help id h1, and write V and G for whatever `createVariableString` returns for the two variables. The present expression gives `new `, the class name, and then `("Yes", V, G, 2, "h1")`. In the new form `quote` yields `"Yes"` and `"h1"`, the list becomes `"Yes", V, G, 2, "h1"`, and the surrounding parentheses produce the same characters, spaces included.

Now take a sequence of values. Setting A before any window exists stores A, fires an event, and `getValue` returns A. Calling `getCustomEditor` creates the window and passes A to it. Setting B afterwards passes B to the window without an event and leaves A in the field, while `getValue` returns what the window reports. Each of those steps comes out the same with the new lines; what differs is that the name of the field holding A now admits that it is the older value.

A test should pin down the complete generated string for a model like the one above, including one whose text contains a double quote, so that the escaping is neither lost nor applied twice. It should also count property change events: one for a value set before `getCustomEditor`, none for a value set after it. Finally, it should check that asking for the custom editor twice returns the same component, since the creation guard is one of the conditions now phrased through the predicate.

@@ -11,7 +11,10 @@
  */
 public class EclRadioButtonModelEditor extends PropertyEditorSupport {
 
-  private EclRadioButtonModel model = null;
+  /**
+   * The value until the custom window exists. It is not kept up to date after that.
+   */
+  private EclRadioButtonModel modelBeforeWindow = null;
   private EclRadioButtonModelWindow editorWindow = null;
   PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
@@ -29,9 +32,9 @@
    * @return Component which provides a custom model editor.
    */
   public Component getCustomEditor() {
-    if (editorWindow == null) {
+    if (!windowHoldsValue()) {
       editorWindow = new EclRadioButtonModelWindow();
-      editorWindow.setTheNewModel(model);
+      editorWindow.setTheNewModel(modelBeforeWindow);
     }
     return editorWindow;
   }
@@ -42,20 +45,9 @@
    */
   public String getJavaInitializationString() {
     EclRadioButtonModel model = (EclRadioButtonModel) getValue();
-    AccessibleEclRadioButtonModel accessibleModel = model
-        .createAccessibleModel();
+    AccessibleEclRadioButtonModel accessibleModel = model.createAccessibleModel();
 
-    String modelClassName = model.getClass().getName();
-
-    String string = "new " + modelClassName + "(" + "\""
-        + CodeGenerationHelper.escapeJavaString(accessibleModel.getText()) + "\", "
-        + CodeGenerationHelper.createVariableString(accessibleModel.getDatabaseVariable())
-        + ", "
-        + CodeGenerationHelper.createVariableString(accessibleModel.getDatabaseGreyVariable())
-        + ", " + accessibleModel.getValue() + ", " + "\""
-        + accessibleModel.getHelpId() + "\"" + ")";
-
-    return string;
+    return "new " + model.getClass().getName() + "(" + createArgumentList(accessibleModel) + ")";
   }
 
   /**
@@ -67,11 +59,7 @@
   public Object getValue() {
 
     // The stored model before the window opens, the window's edited model after.
-    if (editorWindow == null) {
-      return model;
-    } else {
-      return editorWindow.getTheNewModel();
-    }
+    return windowHoldsValue() ? editorWindow.getTheNewModel() : modelBeforeWindow;
   }
 
   /**
@@ -83,14 +71,16 @@
 
   public void setValue(final Object value) {
 
+    EclRadioButtonModel newModel = (EclRadioButtonModel) value;
+
     // The change event fires only before the window exists; after that the value goes straight to
     // the window.
-    if (editorWindow == null) {
-      model = (EclRadioButtonModel) value;
-      firePropertyChange();
-    } else {
-      editorWindow.setTheNewModel((EclRadioButtonModel) value);
+    if (windowHoldsValue()) {
+      editorWindow.setTheNewModel(newModel);
+      return;
     }
+    modelBeforeWindow = newModel;
+    firePropertyChange();
   }
 
   /**
@@ -103,4 +93,29 @@
   public boolean supportsCustomEditor() {
     return true;
   }
+
+  /**
+   * Tell whether the custom window exists and so holds the value in place of this editor.
+   */
+  private boolean windowHoldsValue() {
+    return editorWindow != null;
+  }
+
+  /**
+   * Return the five constructor arguments as Java source, in the order the constructor takes them.
+   */
+  private String createArgumentList(final AccessibleEclRadioButtonModel accessibleModel) {
+    return quote(CodeGenerationHelper.escapeJavaString(accessibleModel.getText()))
+        + ", " + CodeGenerationHelper.createVariableString(accessibleModel.getDatabaseVariable())
+        + ", " + CodeGenerationHelper.createVariableString(accessibleModel.getDatabaseGreyVariable())
+        + ", " + accessibleModel.getValue()
+        + ", " + quote(accessibleModel.getHelpId());
+  }
+
+  /**
+   * Put the text in double quotes as it is, without escaping it.
+   */
+  private String quote(final String text) {
+    return "\"" + text + "\"";
+  }
 }
